A rating submitted shortly after a star is tapped can come back lower than the one the user picked. The submitted value follows the star animation, so tapping four stars and pressing submit while the stars are still growing returns one, two or three. Tapping another star in the middle of an animation can also leave an earlier star shrunken until the new animation ends. Submit should always return the star count last tapped, and a new tap should start from full-size stars. The animation, descriptions, issue handling and result keys should stay as they are.

The root of the problem is that ratingStar has two jobs. It is the field that doAnimation raises one star at a time while the stars grow, and it is also the value that onSubmitClicked puts into the RATING extra. The first job needs intermediate values, while the second needs only the count the user tapped. While an animation runs, those two values differ, and submit reads the wrong one.

The timing follows from the code. A tap on star n requests step * n ticks, where step is 12, and the ticks come from an interval of 10 milliseconds. In doAnimation, ratingStar becomes n only when idx passes (n - 1) * step. For four stars that is idx 37, so for roughly 360 milliseconds the field holds something lower than 4. A user who taps a star and goes straight to submit can plausibly fall into that window, and the caller then gets a wrong rating with nothing to mark it as wrong.

Take a tap on four stars followed by submit after tick 30. Under the present lines idx 30 falls into the branch for 25 to 36, so ratingStar is 3 and RATING is sent as 3. If submit lands before the first tick of a first selection, ratingStar is still 0 and the condition in onSubmitClicked fails, so the tap is treated as if no star had been chosen. With the count recorded at the moment of the tap, both cases send 4.

Changing a rating goes wrong in the same way. If a finished choice of five stars is followed by another tap on five, the first tick of the new animation sets ratingStar back to 1, and a submit at that moment sends 1. So waiting for one completed animation does not protect the user, because every tap opens the window again for any rating above one star.

The second fault is in how an animation is interrupted. Each handler disposes the running subscription, and a disposed stream never reaches doOnComplete, which is the place where all stars go back to scale 1. Suppose five stars is tapped and one star is tapped after tick 40. At idx 40 four_stars has scale 0.5 + 4 * 0.5 / 12, about 0.67. The new animation touches only one_star for its 12 ticks, so four_stars stays at about 0.67 until that animation completes. If the stars are reset right after the dispose, four_stars is at 1 before the new animation begins.

I want to keep the tapped count in a plain private Int, chosenStars, which starts at 0 and is written only when a star is tapped. onSubmitClicked then checks chosenStars instead of ratingStar and sends chosenStars as RATING. ratingStar keeps its role as the value handed to the binding, so the layout probably goes on highlighting stars step by step exactly as it does today.

The obvious alternative is to set ratingStar to the final count straight away and let the animation only scale the stars. That would fix the result, but it would change what the user sees, because every star up to the count would probably light up at once instead of one after another. Another option is to ignore submit until the animation ends, but then a legitimate press would do nothing for up to 600 milliseconds. Separating the two values avoids both drawbacks.

The five handlers repeat the same sequence: set the description, dispose, set commentVisible and subscribe, with four and five stars also clearing the issue. Recording the count and resetting the stars would add two more steps to each of the five copies, and forgetting one of them would bring back the fault for a single star. I therefore put the sequence into one function, selectStars, which takes the count and the description's string resource. The public handlers keep their names and their View parameter, because the layout probably refers to them, and each becomes a single call.

The rules that differ between ratings can be derived from the count. One to three stars set commentVisible to true and leave the issue alone, while four and five set it to false and set the issue to 0. A comparison of count with 3 covers both rules. The existing check on isDisposed before dispose is not needed, since disposing an already disposed subscription does nothing and the safe call covers the first tap, when disposable is null.

doAnimation has five branches that differ only in the star's view id and its offset. With the ids in an array in star order, the position is (idx - 1) / step in integer division, and the tick within that star is idx - position * step. For idx 12 this gives position 0 and tick 12, so one_star is at exactly 1.0. For idx 13 it gives position 1 and tick 1, so two_stars is at about 0.54. Both match the present branches, whose upper bounds are inclusive, which is why the division has to use idx - 1 and not idx.

The present when does nothing for idx 0 or for idx above 60, and I keep that as an explicit early return, which also keeps the array index in range. The forRating parameter can go: every call passes true, the function is private, and no call relies on the default of false. The same id array serves the reset, so the block in getAnimation that sets ten scale properties one by one becomes a call to the shared reset.

Some comments need to follow. The one on doAnimation says ratingStar reaches the clicked count only on the final tick, which is not accurate even now: it gets there on the first tick of the last star, idx 37 of 48 for four stars. The header says submit refuses while ratingStar is 0, and the remark in onCreate ties ratingStar 0 to no star having been chosen. After this change that meaning belongs to chosenStars.

For callers, the RATING and ISSUE keys stay, and RATING is still an integer from 1 to 5. Passing a non-null Int selects the int overload of putExtra, where today the nullable value goes in as a Serializable, but both end up stored as an Integer, so reading it with getIntExtra works as before. ActivityRatingBinding refers to RatingActivity only by type in its getter and setter, so it is not affected. The only difference a caller can notice is that RATING is now the tapped count.

A test should drive time with a test scheduler. It should tap four stars, advance 300 milliseconds, submit, and expect RATING to be 4 while ratingStar is still 3. It should also submit directly after a first tap, before any tick, and expect a result. A third case should tap five stars, advance 400 milliseconds, tap one star, and expect four_stars to be at scale 1 immediately. Finally, ticks 12, 13 and 60 should pin down the boundaries between stars, and a submit without any tap should still leave the activity open.

@@ -3,8 +3,9 @@
  * choice to the caller as an activity result. Each star click starts a tick stream from
  * getAnimation, and doAnimation maps each tick to one star, growing it and raising ratingStar step
  * by step up to the clicked count. The ObservableFields are handed to the data binding in onCreate
- * and updated by the click handlers. onSubmitClicked refuses to finish while ratingStar is 0, and
- * otherwise sets the result and closes after a one-second pause.
+ * and updated by the click handlers. The clicked count itself is kept in chosenStars, apart from
+ * the animation. onSubmitClicked refuses to finish while chosenStars is 0, and otherwise sets the
+ * result and closes after a one-second pause.
  */
 package cradle.android.io.cradle.ui.incall
 
@@ -55,62 +56,44 @@
     private val start = 0.5f
 
     /**
+     * Star count last clicked, 0 before the first click. Unlike ratingStar it does not follow the
+     * animation, so it is the value to submit.
+     */
+    private var chosenStars = 0
+    /**
+     * Star views in the order in which the animation reaches them.
+     */
+    private val starIds = intArrayOf(R.id.one_star, R.id.two_stars, R.id.three_stars, R.id.four_stars, R.id.five_stars)
+
+    /**
      * Advances the star animation by one tick: idx 1..12 belongs to one_star, 13..24 to two_stars
      * and so on, scaled as start + offset * (1 - start) / step. For example idx 13 scales
      * two_stars to 0.5 + 1 * 0.5 / 12 ≈ 0.54, while idx 12 has left one_star at exactly 1.0. With
-     * forRating the rating follows the star being drawn, so ratingStar reaches the clicked count
-     * only on the final tick; idx 0 or above 60 matches no branch.
-     */
-    private fun doAnimation(idx: Long, forRating: Boolean = false) {
-        when {
-
-            idx <= 1 * step && idx > 0 * step -> {
-                if (forRating) {
-                    if (ratingStar.get() != 1) {
-                        ratingStar.set(1)
-                    }
-                }
-                findViewById<ImageView>(R.id.one_star).scaleX = (start + idx.toFloat() * (1 - start)/step)
-                findViewById<ImageView>(R.id.one_star).scaleY = (start + idx.toFloat() * (1 - start)/step)
-            }
-            idx <= 2 * step && idx > 1 * step -> {
-                if (forRating) {
-                    if (ratingStar.get() != 2) {
-                        ratingStar.set(2)
-                    }
-                }
-                findViewById<ImageView>(R.id.two_stars).scaleX = (start + (idx - 1 * step) * (1 - start)/step)
-                findViewById<ImageView>(R.id.two_stars).scaleY = (start + (idx - 1 * step) * (1 - start)/step)
-            }
-            idx <= 3 * step && idx > 2 * step -> {
-                if (forRating) {
-                    if (ratingStar.get() != 3) {
-                        ratingStar.set(3)
-                    }
-                }
-                findViewById<ImageView>(R.id.three_stars).scaleX = (start + (idx - 2 * step) * (1 - start)/step)
-                findViewById<ImageView>(R.id.three_stars).scaleY = (start + (idx - 2 * step) * (1 - start)/step)
-            }
-            idx <= 4 * step && idx > 3 * step -> {
-                if (forRating) {
-                    if (ratingStar.get() != 4) {
-                        ratingStar.set(4)
-                    }
-                }
-                findViewById<ImageView>(R.id.four_stars).scaleX = (start + (idx - 3 * step) * (1 - start)/step)
-                findViewById<ImageView>(R.id.four_stars).scaleY = (start + (idx - 3 * step) * (1 - start)/step)
-            }
-            idx <= 5 * step && idx > 4 * step -> {
-                if (forRating) {
-                    if (ratingStar.get() != 5) {
-                        ratingStar.set(5)
-                    }
-                }
-                findViewById<ImageView>(R.id.five_stars).scaleX = (start + (idx - 4 * step) * (1 - start)/step)
-                findViewById<ImageView>(R.id.five_stars).scaleY = (start + (idx - 4 * step) * (1 - start)/step)
-            }
-
+     * each tick ratingStar follows the star being drawn, so it reaches the clicked count only once
+     * the last star starts to grow; idx 0 or above 60 is ignored.
+     */
+    private fun doAnimation(idx: Long) {
+        if (idx <= 0 || idx > starIds.size * step) {
+            return
         }
+        val position = ((idx - 1) / step).toInt()
+        if (ratingStar.get() != position + 1) {
+            ratingStar.set(position + 1)
+        }
+        scaleStar(starIds[position], start + (idx - position * step) * (1 - start)/step)
+    }
+
+    private fun scaleStar(id: Int, scale: Float) {
+        val star = findViewById<ImageView>(id)
+        star.scaleX = scale
+        star.scaleY = scale
+    }
+
+    /**
+     * Sets every star back to full size.
+     */
+    private fun resetStars() {
+        starIds.forEach { scaleStar(it, 1f) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,7 +109,7 @@
 
 
         // Seeded after the binding receives the fields; issue must be non-null because
-        // onSubmitClicked unwraps it with !!, and ratingStar 0 means no star has been chosen yet.
+        // onSubmitClicked unwraps it with !!, and ratingStar 0 means no star has been animated yet.
         issue.set(0)
         rating.set("")
         ratingStar.set(0)
@@ -158,16 +141,7 @@
      */
     private fun getAnimation(l : Long ) : Flowable<Long>{
         return Flowable.interval(10, TimeUnit.MILLISECONDS).take(l).observeOn(AndroidSchedulers.mainThread()).doOnComplete {
-            findViewById<ImageView>(R.id.one_star).scaleX = 1f
-            findViewById<ImageView>(R.id.one_star).scaleY = 1f
-            findViewById<ImageView>(R.id.two_stars).scaleX = 1f
-            findViewById<ImageView>(R.id.two_stars).scaleY = 1f
-            findViewById<ImageView>(R.id.three_stars).scaleX = 1f
-            findViewById<ImageView>(R.id.three_stars).scaleY = 1f
-            findViewById<ImageView>(R.id.four_stars).scaleX = 1f
-            findViewById<ImageView>(R.id.four_stars).scaleY = 1f
-            findViewById<ImageView>(R.id.five_stars).scaleX = 1f
-            findViewById<ImageView>(R.id.five_stars).scaleY = 1f
+            resetStars()
         }.map{it + 1}
     }
     /**
@@ -176,10 +150,10 @@
      * the single one-second tick arrives.
      */
     fun onSubmitClicked(view: View) {
-        if (ratingStar.get() != 0){
+        if (chosenStars != 0){
             findViewById<LinearLayout>(R.id.thanking_for_rating_section).visibility = View.VISIBLE
             val returnIntent = Intent()
-            returnIntent.putExtra("RATING", ratingStar.get())
+            returnIntent.putExtra("RATING", chosenStars)
             if (issue.get()!! > 0){
                 returnIntent.putExtra("ISSUE", when (issue.get()) {
                     1 -> resources.getString(R.string.cd_call_issue_1)
@@ -196,71 +170,52 @@
     }
 
 
+    /**
+     * Records count as the rating to submit, shows its description and starts a fresh animation of
+     * count * step ticks.
+     */
+    private fun selectStars(count: Int, description: Int) {
+        chosenStars = count
+        rating.set(resources.getString(description))
+        // Ratings of one to three stars turn commentVisible on and keep any issue already chosen.
+        // High ratings clear it, so a submit right after carries no ISSUE extra.
+        val lowRating = count <= 3
+        if (!lowRating) {
+            issue.set(0)
+        }
+        // A disposed stream never reaches doOnComplete, so the star it was growing is reset here.
+        disposable?.dispose()
+        resetStars()
+        commentVisible.set(lowRating)
+        disposable = getAnimation(step * count).subscribe { doAnimation(it) }
+    }
+
+
     fun onOneStarClicked(view: View) {
-        rating.set(resources.getString(R.string.cd_desc_1_star))
-        // Disposes only a live subscription; on the first click disposable is null and the safe
-        // call does nothing.
-        if (disposable?.isDisposed != true){
-            disposable?.dispose()
-        }
-        // Ratings of one to three stars turn commentVisible on and keep any issue already chosen.
-        commentVisible.set(true)
-        // One star needs 12 ticks: one_star grows from about 0.54 to 1.0 and ratingStar becomes 1.
-        disposable = getAnimation(step * 1).subscribe { doAnimation(it, true)
-        }
+        selectStars(1, R.string.cd_desc_1_star)
 
 
 
     }
 
     fun onTwoStarClicked(view: View) {
-        rating.set(resources.getString(R.string.cd_desc_2_stars))
-        if (disposable?.isDisposed != true){
-            disposable?.dispose()
-        }
-        commentVisible.set(true)
-        disposable = getAnimation(step * 2).subscribe { doAnimation(it, true)
-        }
+        selectStars(2, R.string.cd_desc_2_stars)
     }
 
 
     fun onThreeStarClicked(view: View) {
-        rating.set(resources.getString(R.string.cd_desc_3_stars))
-        if (disposable?.isDisposed != true){
-            disposable?.dispose()
-        }
-        commentVisible.set(true)
-        // Three stars run 36 ticks: one_star on 1..12, two_stars on 13..24, three_stars on 25..36,
-        // with ratingStar rising 1, 2, 3.
-        disposable = getAnimation(step * 3).subscribe { doAnimation(it, true)
-        }
+        selectStars(3, R.string.cd_desc_3_stars)
 
     }
 
 
     fun onFourStarClicked(view: View) {
-        rating.set(resources.getString(R.string.cd_desc_4_stars))
-        // High ratings clear any chosen issue, so a submit right after carries no ISSUE extra.
-        issue.set(0)
-        if (disposable?.isDisposed != true){
-            disposable?.dispose()
-        }
-        commentVisible.set(false)
-        disposable = getAnimation(step * 4).subscribe { doAnimation(it, true)
-        }
+        selectStars(4, R.string.cd_desc_4_stars)
     }
 
 
     fun onFiveStarClicked(view: View) {
-        rating.set(resources.getString(R.string.cd_desc_5_stars))
-        // Same reset as four stars; five stars run 60 ticks, the most doAnimation handles.
-        issue.set(0)
-        if (disposable?.isDisposed != true){
-            disposable?.dispose()
-        }
-        commentVisible.set(false)
-        disposable = getAnimation(step * 5).subscribe { doAnimation(it, true)
-        }
+        selectStars(5, R.string.cd_desc_5_stars)
     }
 
     /**
